When a vehicle is deleted somewhere other than this app, for example from another device on the same account, the vehicle list keeps showing it here. Refreshing the list only adds or updates cached vehicles, so the deleted one stays until its cached copy is about a day old, and a user can still pick it in the meantime. Once a refresh has brought back the full list, vehicles the server no longer returns should disappear from the cached list. If the server sent only part of the list, vehicles missing from it must stay cached as they do now.

The list fetch in getAll treats the response purely as a source of rows to write. saveCallResult stamps every received Vehicle with the current time and calls dao.insert(item), and the comment there says outright that this only upserts. Nothing compares what was cached with what came back, so a vehicle that is absent from the response is simply left alone.

That matters because loadFromDb reads through dao.getAll(cachePolicy.minValidTime()) under CachePolicy.DAY. A row that was stamped an hour ago passes that filter for most of another day. During that time each refresh asks the server, gets a list without the vehicle, and still displays it from the table. The create-session flow takes its vehicles from getAll, so a user can probably select a vehicle that no longer exists and only find out when a later request fails.

A concrete case: the table holds vehicles 1, 2 and 3, all recently stamped, and the server returns 1 and 3 with a total of 2. Under the present lines, 1 and 3 are inserted again, 2 is untouched, and the list still shows 1, 2 and 3. With the new lines, missingIds receives the cached ids 1, 2, 3, the received ids 1, 3 and the total 2, and returns just 2. That row is deleted and the list shows 1 and 3.

To find the missing rows I need the cached ids, and the read available here returns LiveData, which is awkward to read synchronously from saveCallResult. shouldFetch, however, is already handed the cached rows as its data parameter, so I can remember their ids there without a new query. It keeps returning true, so every call still goes to the network. If data is null, the remembered list is empty and nothing can be deleted.

Taking the ids at that moment is also safer than reading the table when the response arrives. Suppose vehicle 4 is added while the list request is in flight, and the server answered the list request before it knew about 4. Comparing against the table at save time would delete 4 straight after it was added. Comparing against the rows seen earlier cannot, because 4 is not among them. This relies on NetworkBoundResource calling shouldFetch before it starts the request, which its role implies but which still has to be checked.

An alternative would be to empty the table and insert the response. That needs a DAO method I would have to add elsewhere, has the same problem with vehicle 4, and would briefly leave observers of the table with an empty list. Deleting single ids through dao.delete touches only rows that are really gone. A user has few vehicles, so one delete call per missing id is cheap.

The part that could do harm is a partial response. If the server says there are 8 vehicles and sends 5, the other 3 are not gone, they are just not in this response. So missingIds returns an empty list whenever fewer distinct ids than totalCount were received. With ids 1 to 8 cached and 1 to 5 received of 8, nothing is deleted and 6, 7 and 8 stay cached, as they do now. I compare distinct ids, so a response that repeats a vehicle cannot pass for a complete one.

Receiving exactly the total counts as complete, which is why the check is a strict less-than: 8 distinct ids of 8 must allow deletion. A response without a total count is taken as complete, because totalCount then falls back to the number of received items. That matches how the QueryResult is already filled in. If the server ever sent partial lists without a total, this assumption would remove too much from the cache, though the rows would come back as soon as they were received again.

An empty response deserves a thought of its own. With a total of 0 it means the user has no vehicles left, and every remembered row is deleted, which is right. With a total of 3 and no items, the response is incomplete and nothing is deleted.

The deletion sits in the same block as the QueryResult insert, since that is where ids and totalCount are available. It follows that a save without an apiResponse stores the vehicles and deletes nothing, which is the cautious choice when the total is unknown. The QueryResult itself keeps the same arguments, so the stored record does not change shape. The remembered ids are marked @Volatile because shouldFetch and saveCallResult probably run on different executors.

Callers need no change, as getAll keeps its signature. What they will notice is that the list may shrink after a refresh. The cached rows are still shown first, so a vehicle deleted elsewhere can appear for a moment before the response removes it. Rows already older than the cutoff are not part of data, so they are not deleted, but loadFromDb does not return them either. The comment at the insert and the overview at the top both describe the old behaviour and have to be brought in line.

Tests should go through getAll with a fake service and DAO. The main cases are a complete response that lacks one cached vehicle, a partial response that lacks some, and an empty response with a total of 0 and with a larger total. I would also cover a response with a repeated id, where the distinct count falls short of the total and nothing may be deleted. The last one is a vehicle inserted between shouldFetch and saveCallResult, which must survive even though the response does not contain it.

@@ -3,7 +3,8 @@
  * the Room vehicles table in step. Reads first show cached rows that are newer than the
  * CachePolicy.DAY cutoff. Writes stamp updated with the current time before inserting, so new rows
  * pass that cutoff. The list fetch also records the ids it received as a QueryResult under
- * queryKey.
+ * queryKey. When it received the complete list, it deletes the cached rows that are missing from
+ * that list. After a partial list those rows stay until they age past the cutoff.
  */
 package io.parking.core.data.vehicle
 
@@ -32,11 +33,26 @@
      */
     val queryKey = "vehicle"
 
+    /**
+     * Shows the cached vehicles first, then refreshes them from the server.
+     *
+     * A vehicle that was cached before the request and is missing from a complete response is
+     * deleted from the cache, because it was removed on the server, for example from another
+     * device. A response is complete when it holds at least as many vehicles as its total count.
+     * A response without a total count is taken as complete. A partial response deletes nothing.
+     */
     fun getAll(): LiveData<Resource<List<Vehicle>>> =
         object : NetworkBoundResource<List<Vehicle>, List<Vehicle>>(
             appExecutors,
             CachePolicy.DAY
         ) {
+            /**
+             * Ids of the cached rows as they were before the request. Vehicles added while the
+             * request is running are not in here, so an older response cannot delete them.
+             */
+            @Volatile
+            private var cachedIds: List<Long> = emptyList()
+
             override fun loadFromDb(): LiveData<List<Vehicle>> {
                 // The DAO filters out rows whose updated value is not after
                 // cachePolicy.minValidTime().
@@ -44,6 +60,9 @@
             }
 
             override fun shouldFetch(data: List<Vehicle>?): Boolean {
+                // Remembered for saveCallResult, which compares them with the response.
+                cachedIds = data?.map { it.id } ?: emptyList()
+
                 // Always true, so the network is queried on every call even when cached rows
                 // exist.
                 return true
@@ -72,16 +91,40 @@
                             next
                         )
                     )
+
+                    // Without an apiResponse the total is unknown, so rows are deleted only in
+                    // this block.
+                    missingIds(cachedIds, ids, totalCount).forEach { dao.delete(it) }
                 }
 
                 // updated is @Transient, so it never comes from the response. Stamping it here
                 // keeps fresh rows above the cache cutoff used by getAll and get.
                 item.forEach { it.updated = System.currentTimeMillis() }
-                // Only upserts. Vehicles missing from the response stay in the table until their
-                // updated time ages past the cutoff.
+                // Upserts the received vehicles. Those missing from a partial response stay in the
+                // table until their updated time ages past the cutoff.
                 dao.insert(item)
             }
         }.asLiveData()
+
+    /**
+     * Returns the ids from [cachedIds] that the server no longer has, in their cached order.
+     *
+     * Only a complete list proves that a vehicle is gone, so the result is empty when
+     * [receivedIds] holds fewer distinct ids than [totalCount]: 5 ids of 8 gives nothing, 8 of 8
+     * gives every cached id that is not among those 8.
+     */
+    private fun missingIds(
+        cachedIds: List<Long>,
+        receivedIds: List<Long>,
+        totalCount: Int
+    ): List<Long> {
+        // Distinct ids, so that a repeated vehicle does not make a partial list look complete.
+        val received = receivedIds.toSet()
+        if (received.size < totalCount) {
+            return emptyList()
+        }
+        return cachedIds.filter { it !in received }
+    }
 
     fun addNew(
         jurisdiction: String,
